The release screen's image grid is fixed at nine images, and a screen that needs a smaller or larger grid has no way to ask for one. The add tile also behaves badly once the grid is full: tapping it still requests the image picker with zero or a negative number of free slots. Let whoever creates the listener choose the image limit, rejecting limits below one with an IllegalArgumentException. When the grid is full, open no picker and show a brief on-screen message giving the limit. Existing callers keep nine, and video picking stays unchanged.

The image branch of the click handler computes the free slots inline as 9 minus the size of mediaPaths and hands that number straight to ServerApi.pickImages. The nine is a literal in the middle of the call, so nothing outside can influence it. The constructor takes only a target and a kind, which leaves a screen wanting, say, a three-image grid with no option except writing another listener. The comment above the call also admits the second weakness: at nine paths or more the value is zero or negative and is passed on unchanged.

Both problems concern the same number, so I treat them together. Once the limit can vary, a full grid becomes easier to reach, and asking a picker for zero images is a poor answer to a tap. I don't know what ServerApi.pickImages does with a count of zero or minus one; it may open a picker in which nothing can be chosen, or it may read the value as no limit at all. Either way, this listener is the place that knows the grid is full, so it should decide not to ask.

For the option itself I add a third constructor argument, maxImages, and let the two-argument constructor delegate to it with DEFAULT_MAX_IMAGES, which is 9. The alternative is to read the limit from the adapter, since the handler already takes mediaPaths from it. That would need a new member on MediaGridAdapter and would reach beyond this class. MediaGridAdapter creates the listener for its add image with itself and kind 1, so that call still compiles and still gets nine. Keeping the value in a public final field matches how kind and target are held.

Some numbers make the difference concrete. With 4 paths and the default limit, the present code asks for 9 - 4 = 5 images, and the new code computes the same 5 and makes the same call. With 9 paths, the present code calls pickImages with 0; the new code finds remaining equal to 0, skips the call and shows "Image limit reached: 9". With a limit of 3 and 2 paths, the picker is asked for 1 image, whereas today it would be asked for 7.

A grid can also hold more paths than its limit, for instance if saved paths are loaded into a grid created with a smaller maximum. Then remaining is negative, and the check for greater than zero sends it down the same route as an exactly full grid. Nothing already chosen is trimmed; the listener only refuses to add more. A limit of zero or less would make a grid that can never accept an image, which is almost certainly a mistake at the creation site, so the constructor throws IllegalArgumentException there instead of letting every tap report a full grid.

The message is a short Toast, because the listener has a context at hand and no view of its own to write into. Toast.makeText needs a real context, so a null one simply shows nothing. While slots remain, the context goes to pickImages exactly as before. The text is a plain string in the class, which means it is not translated; moving it into string resources would be a sensible follow-up, but it involves resource files as well. I word it as a label followed by the number so that it reads correctly for a limit of one too.

The limit applies only to picking images. Kind 0 closes the release activity and has no use for it, and mode 2 picks videos, so the constructor's Javadoc says that both ignore the value. The class comment promises at most nine paths, which is no longer true in general, so it has to describe the configurable limit and the full-grid message.

A test should pin the boundary: one path below the limit requests exactly one image, while a grid at the limit and one above it never reach pickImages. It should also check that the two-argument constructor leaves maxImages at 9 and that a limit of 0 is refused. One thing still to verify is whether the adapter hides its add tile at nine paths by itself; if it does, a grid with a different limit probably needs that condition adjusted as well.

@@ -2,14 +2,16 @@
  * Click listener shared by two release-screen targets and chosen by kind. Kind 0 closes the
  * matchmaker release activity. Any other kind treats the target as a MediaGridAdapter and opens a
  * picker for more media. In mode 2 the media picker opens for multiple videos with request code
- * 134. Otherwise images are picked through ServerApi, limited so the grid holds at most nine
- * paths.
+ * 134. Otherwise images are picked through ServerApi, limited so the grid holds at most
+ * maxImages paths, which is nine unless the creator asks for another limit. A grid that is
+ * already full opens no picker and shows a short message instead.
  */
 package app.dynamic.listener;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obmetra.paradise.server.ServerApi;
 import com.obmetra.paradise.ui.activity.dynamic.NewMatchmakerReleaseActivity;
@@ -24,15 +26,33 @@
 import vn.soltarix.mediapicker.activities.MediaPickerActivity;
 
 public final class ReleaseDispatchClickListener implements View.OnClickListener{
+    /** Number of paths an image grid holds when no other limit is given. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
     public final int kind;
     public final Object target;
+    /** Most paths the image grid may hold. */
+    public final int maxImages;
     /**
      * @param kind 0 为{@link NewMatchmakerReleaseActivity}
      *             其他 为{@link MediaGridAdapter}
      */
     public ReleaseDispatchClickListener( Object target , int kind ){
+        this( target , kind , DEFAULT_MAX_IMAGES );
+    }
+    /**
+     * Same kinds as above, for a grid with its own image limit.
+     *
+     * @param maxImages most paths the grid may hold, at least 1; ignored by kind 0 and when
+     *                  the adapter picks videos (mode 2)
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public ReleaseDispatchClickListener( Object target , int kind , int maxImages ){
+        if( maxImages < 1 ){
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.kind=kind;
         this.target=target;
+        this.maxImages=maxImages;
     }
     @Override
     public void onClick( View view ) {
@@ -60,10 +80,16 @@
                     }
                 } else {
                     List<String> mediaPaths = mediaAdapter.mediaPaths;
-                    // The remaining slots are 9 minus the paths already chosen: with 4 paths the
-                    // picker allows 5 more. With 9 or more, the value is zero or negative and is
-                    // passed on unchanged. PageLoadCallback receives the result for this adapter.
-                    ServerApi.pickImages(context, 9 - mediaPaths.size(), new PageLoadCallback(mediaAdapter));
+                    // The remaining slots are maxImages minus the paths already chosen: with a
+                    // limit of 9 and 4 paths the picker allows 5 more.
+                    int remaining = maxImages - mediaPaths.size();
+                    if (remaining > 0) {
+                        // PageLoadCallback receives the result for this adapter.
+                        ServerApi.pickImages(context, remaining, new PageLoadCallback(mediaAdapter));
+                    } else if (context != null) {
+                        // The grid is full, so say so instead of asking for zero images.
+                        Toast.makeText(context, "Image limit reached: " + maxImages, Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }
